The job detail list misreports ordinary skills when their study levels are not strictly ascending. Two skills learned at the same level leave the second greyed at 0/0 and never marked 已激活, however high the job level is. A skill with study level 0 looks unlearned too. A skill listed after one with a higher study level gets negative counts and is marked active too early. Every skill should count its points from the nearest lower study level in the list, whatever the listing order, and read as active exactly when the job level reaches its study level. Row order and strictly ascending lists should stay as they are.

The rows for ordinary skills are meant to tell the player two things: how far the job has come toward each skill, and whether the skill is already learned. At present create works out both numbers in its loop and hands them to SkillInfo, which then guesses the learned state from the numbers alone. Both halves rest on an assumption about the list that nothing in these lines enforces, so I want to look at them together.

The loop keeps upSkill, the skill just before the current one, and takes the difference of the two study levels as the limit. That is right only when each study level is strictly higher than the one before it. If two neighbours share a level, the difference is zero. If the later one has a lower level, the difference is negative, and Math.min then carries the negative value into the points as well.

SkillInfo makes the zero case worse. It greys the row when the points are 0, and it creates the 已激活 label only when the points are non-zero and equal to the limit. A skill with a limit of 0 can therefore never be shown as learned. The comment above the label even spells out that 5/5 qualifies and 0/0 does not, although 0/0 here says nothing about whether the job level is high enough.

Take study levels 5, 5 and 10 with a job level of 7. The first skill gets a limit of 5 and 5 points, so it is active. The second gets 5-5=0 for its limit and min(0, 2)=0 for its points, so it is grey with no label, even though it is learned at exactly the same level as the first. The third gets min(5, 7-5)=2 out of 5. Raising the job level to 50 changes nothing for the second row.

The reverse order fails in a different way. With study levels 10 and 5 and a job level of 3, the second skill gets a limit of -5 and points of min(-5, max(0, 3-10)), which is -5. Those are non-zero and equal, so the row is marked active for a skill that needs level 5 while the job has only 3. The data is probably listed in ascending order, which would make this rarer than the tie, but the cause is the same.

The real fault is that the starting point of a skill's count is taken from its position in the list. What the count needs is a level: the highest study level in the list that is strictly below the skill's own, or 0 if there is none. Skills that share a level then share a starting point, and the order no longer matters. I put that lookup in a small private method, getBaseLevel, which goes over the whole list and keeps the best candidate.

With that in place, the 5, 5, 10 list at job level 7 gives both level 5 skills a base of 0, so each has 5 points out of 5 and is active. The third has a base of 5 and still gets 2 out of 5. For 10 and 5 at job level 3, the first skill has a base of 5, a limit of 5 and no points, so it is greyed. The second has a base of 0 and 3 points out of 5, with no label.

I considered remembering the last distinct study level inside the loop. That would fix neighbours that tie, but it still depends on ascending order and needs a second variable beside upSkill. Sorting the list first would make the present arithmetic nearly right, yet it would either reorder the rows the player sees or need a sorted copy next to the original. Looking the level up keeps the rows in the order profession.getSkill returns them.

Relaxing only the label condition would not be enough either. The second level 5 skill would then read as active, but next to 0/0, and the negative counts would remain. The numbers and the state have to be put right together.

The learned state should come straight from the rule it stands for: the job level is at least the skill's study level. SkillInfo can decide that itself if it receives the base and the job level in place of finished points and limit. It then derives limit, points and learned from the same inputs, so they cannot contradict each other. The class is private to this component, so changing its constructor parameters affects nobody outside.

A skill with study level 0 is the case that shows why the flag must be separate from the counts. Its base is 0, its limit is 0 and its points are 0, which today makes it grey. Since any job level from 0 upward reaches it, it becomes an active row in white, still with a count of 0/0. I leave that count alone, because it truthfully says there is nothing to earn. The grey colour then belongs only to skills that are not learned and have no points yet.

For a strictly ascending list with positive study levels, nothing changes. The nearest lower level is the previous skill's level, and for the first skill it is 0, so limit and points come out as they do now. Points equal a positive limit exactly when the job level has reached the study level, so the label and the grey rows also agree with the old conditions. Levels 5 and 10 at job level 7 still give 5/5 and 2/5.

The isEmpty guard around the loop goes away with upSkill, since a loop over an empty list adds no rows anyway. The lookup makes the work quadratic in the number of skills, but it happens only while the rows are being built and a job's skill list is probably short, so I see no reason to cache it. The job detail screen calls create with just the job, and that signature stays the same. The comments describing the old gap and the non-zero limit have to be replaced, and the class overview should say where the counts start.

A test should pin down the tie, with levels 5, 5 and 10 at job levels 3 and 7: both level 5 skills must show 3/5 and then 5/5, with the label only in the second case. It should also cover a descending pair below and above the lower level, a study level of 0, and an empty list. One plain ascending list, checked at a job level below, at and between its study levels, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Scrollable detail list for one job, made of rows one stripe image high. growth inserts attribute
  * bonus rows at the head; create appends the job's exclusive skills and then its ordinary skills
- * with earned/limit point counts. paint draws alternating stripes behind the list and, when rows
- * exist, a scroll bar fed by the list offsets, while pointer events go straight to the list. reset
- * empties the list and the growth counter so the next job starts fresh.
+ * with earned/limit point counts, each counted from the nearest lower study level in the list. paint
+ * draws alternating stripes behind the list and, when rows exist, a scroll bar fed by the list
+ * offsets, while pointer events go straight to the list. reset empties the list and the growth
+ * counter so the next job starts fresh.
  */
 package HD.screen.figure.playerstatus;
 
@@ -102,33 +103,32 @@
 		}
 		//技能
 		s = profession.getSkill();
-		if(!s.isEmpty()) {
-			// upSkill holds the previous skill: each skill's limit is the gap between its study
-			// level and the previous one's, and its points are how far the job level reaches into
-			// that gap.
-			Skill upSkill = null;
-			for (int i = 0; i < s.size(); i++) {
-				Skill skill = s.elementAt(i);
-				int max;
-				int val;
-				//上一个技能限制
-				if(upSkill == null) {
-					// On the first pass skill is this same first element, so its limit is its own
-					// study level and its points are capped by the job level.
-					upSkill = s.firstElement();
-					max = upSkill.getStudyLevel();
-					val = Math.min(max, job.getLevel());
-				} else {//技能升级限制
-					// Example: study levels 5 then 10 at job level 7 give 5/5 for the first skill
-					// and min(5, 7-5)=2, shown as 2/5, for the second; a job level below the
-					// previous study level clamps to 0.
-					max = skill.getStudyLevel()-upSkill.getStudyLevel();
-					val = Math.min(max, Math.max(0, job.getLevel()-upSkill.getStudyLevel()));
-					upSkill = skill;
-				}
-				list.addOption(new SkillInfo(skill, val, max));
-			}
-		}
+		// Rows keep the order of the skill list; the level each one counts from is looked up by
+		// study level, so neither that order nor equal study levels affect the counts.
+		for (int i = 0; i < s.size(); i++) {
+			Skill skill = s.elementAt(i);
+			int base = getBaseLevel(s, skill.getStudyLevel());
+			list.addOption(new SkillInfo(skill, base, job.getLevel()));
+		}
+	}
+	
+	/**
+	 * 技能点数的起算等级
+	 * @param s Vector 技能集合
+	 * @param studyLevel int 技能的学习等级
+	 * @return int 低于studyLevel的最高学习等级，没有则为0
+	 */
+	private int getBaseLevel(Vector<Skill> s, int studyLevel) {
+		// Only strictly lower levels count, so skills learned at the same level share one base:
+		// study levels 5, 5 and 10 have the bases 0, 0 and 5.
+		int base = 0;
+		for (int i = 0; i < s.size(); i++) {
+			int level = s.elementAt(i).getStudyLevel();
+			if(level < studyLevel&&level > base) {
+				base = level;
+			}
+		}
+		return base;
 	}
 	
 	/**
@@ -269,15 +269,22 @@
 		private CString name;
 		/**技能点数*/
 		private CString point;
-		/**激活文字*/
+		/**激活文字，职业等级未达到学习等级时为null*/
 		private CString active;
 		/**
 		 * 构造函数
 		 * @param s Skill
-		 * @param point int
-		 * @param limit int
-		 */
-		public SkillInfo(Skill s,int point, int limit) {
+		 * @param base int 起算等级
+		 * @param level int 职业等级
+		 */
+		public SkillInfo(Skill s, int base, int level) {
+			// The limit is the gap between the base and the study level, and the points are how far
+			// the job level reaches into that gap. Example: study level 10 with base 5 at job level
+			// 7 gives min(5, 7-5)=2, shown as 2/5; a job level below the base clamps to 0.
+			int limit = s.getStudyLevel()-base;
+			int point = Math.min(limit, Math.max(0, level-base));
+			boolean learned = level >= s.getStudyLevel();
+			
 			name = new CString(Config.FONT_18, "●  "+s.getName());
 			name.setInsideColor(0xffffff);
 			
@@ -295,16 +302,15 @@
 			}
 			this.point = new CString(Config.FONT_18, buff.toString());
 			this.point.setInsideColor(0xffffff);
-			if(point == 0) {
+			
+			// The "已激活" label follows the job level, not the counts, so a skill with study level 0
+			// shows it beside 0/0. Only a skill that is not learned and has no points is greyed.
+			if(learned) {
+				active = new CString(Config.FONT_18, "已激活");
+				active.setInsideColor(0x00ff00);
+			} else if(point == 0) {
 				this.point.setInsideColor(0x777777);
 				name.setInsideColor(0x777777);
-			}
-			
-			// The "已激活" label needs points equal to a non-zero limit, so 5/5 shows it but 0/0 does
-			// not.
-			if(point!=0&&point == limit) {
-				active = new CString(Config.FONT_18, "已激活");
-				active.setInsideColor(0x00ff00);
 			}
 			initialization(x, y, JobInfo.this.getWidth(), strip.getHeight(), anchor);
 		}
